Some printed materials come without a preview image. For these, the detail screen still shows an empty preview area in the header, along with the "display full preview" button. That button only stretches a blank image. The screen also asks the image loader for whatever URL an empty preview path turns into. The title already falls back sensibly when it is empty, but the preview does not. When there is no preview, the header should show no preview area and no toggle button. If a later reload brings a preview, both should appear again, and the expand state must stay consistent.

Right now `showDetail` handles the title and the preview differently. The title goes through `TextUtils.isEmpty`, so a blank title keeps `title_materials`. The preview path is always passed to `ImageRequestBuilder.getInstance().getFullUrl(...)`, and the result goes to `loader.loadImage(..., previewImage, 0)`. Nothing checks whether `getPreviewImgUrl()` has anything in it. The header is built in `getHeaderView` with `previewImage` and `toggleButton` visible, and nothing in the file ever hides them.

Take a material whose preview path is "". Today the title and the file list appear correctly. The loader is then handed `getFullUrl("")`, which is probably just the base address, so it fails or shows nothing. The user sees an empty image slot and a working toggle button. Tapping the toggle sets the image to MATCH_PARENT by WRAP_CONTENT and changes the text to `btn_hide_full_preview`, but there is still nothing to see. With the change, the same input hides both `previewImage` and `toggleButton` and sends no load request. A material with a path such as "img/a.png" behaves as it does now: both views are made visible and the full URL is loaded.

The simplest approach would be to set the two views to GONE in `showDetail` when the path is empty. The expand logic complicates this. `showDetail` can run more than once, because `updateNoNetView` asks the presenter to load again. The user may have expanded the preview before a reload that arrives without a preview. `expanded` would then stay true while the button is hidden. The header would also keep the stretched layout params that the expand branch set directly.

It also matters how the header gets back to its collapsed state. `collapsedLayout` is a `ConstraintSet` cloned in `getHeaderView`, and `applyTo` restores each child's visibility as well as its sizes. If I hid the views first and then collapsed, `applyTo` would make them visible again. So in the empty case I collapse first, then set GONE. In the non-empty case I set both views back to VISIBLE explicitly, so a reload that now carries a preview brings the header back.

To avoid writing the collapse steps twice, I pull the collapse branch of `onClick` into a private `collapsePreview(boolean animate)`. It does nothing when `expanded` is false. Otherwise it clears the flag, restores the `btn_display_full_preview` text, optionally starts `TransitionManager.beginDelayedTransition(rootLayout)`, and applies `collapsedLayout`. The button click still animates. When `showDetail` resets the header for a missing preview it does not animate, because the views are about to disappear and animating them would only flicker. I considered just resetting `expanded` in `showDetail`, but that leaves the image with MATCH_PARENT params. Only `applyTo` undoes those, so the reset has to go through the saved constraints.

The other obvious choice would be a placeholder image when the path is empty. The loader is already given 0 as its third argument, and the file has nothing suitable to put there. A placeholder would also still leave a toggle that expands nothing. Hiding both views matches what the header is for: previewing a real image.

Edge cases. If the path is empty and the header was never expanded, `collapsePreview(false)` returns early, and the views simply go GONE. If it was expanded, the header is restored first and then hidden, so a later reload with a preview starts from the collapsed layout with the correct button text. A null path is treated the same as an empty one, since `TextUtils.isEmpty` covers both. The title check and the `onDataLoaded(true, ..., false)` call stay exactly as they are. The list still fills in one go whether or not there is a preview. The comment on `collapsedLayout` should now say that applying it also restores visibility. The class comment should say that `showDetail` may hide the preview.

A test should check several things. An empty or null path leaves `previewImage` and `toggleButton` GONE and sends no load. A non-empty path leaves them VISIBLE and loads the full URL. If the preview was expanded and a reload then arrives without a preview, `expanded` ends up false, the toggle text is `btn_display_full_preview`, and the views are still GONE after the collapse. Repeated toggling through `onClick` should still alternate the text and layout as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one printed material: a header with a preview image and an expand or collapse button, then
  * the list of its files. The id comes from the intent, updateNoNetView asks the presenter for the
- * detail, and showDetail sets the title, fills the list in one go and loads the preview. Tapping a
+ * detail, and showDetail sets the title, fills the list in one go and loads the preview, or hides
+ * the preview and its toggle button when the material has none. Tapping a
  * file's child view opens the file if its download is complete and otherwise passes it to
  * DownloadManagerActivity. A MediaScanEvent redraws every row so their download state stays
  * current.
@@ -52,7 +53,8 @@
 
     /**
      * Snapshot of the header's constraints, taken in getHeaderView, used to return the header to
-     * its collapsed layout.
+     * its collapsed layout. Applying it also restores the visibility the header's views had when
+     * it was taken.
      */
     ConstraintSet collapsedLayout = new ConstraintSet();
     /**
@@ -77,10 +79,22 @@
         onDataLoaded(true,
                 data.getPrintedFileModels(),
                 false);
-        ImageLoader loader = new ImageLoader(PrintingMaterialDetailActivity.this);
-        // The stored preview path is turned into a full URL before loading; 0 is passed as the
-        // loader's third argument.
-        loader.loadImage(ImageRequestBuilder.getInstance().getFullUrl(data.getPreviewImgUrl()), previewImage, 0);
+        String previewUrl = data.getPreviewImgUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            // Without a preview there is nothing to show or expand. The header is collapsed first,
+            // because the saved constraints also restore visibility, and only then hidden.
+            collapsePreview(false);
+            previewImage.setVisibility(View.GONE);
+            toggleButton.setVisibility(View.GONE);
+        } else {
+            // A reload may bring a preview after an earlier one had none.
+            previewImage.setVisibility(View.VISIBLE);
+            toggleButton.setVisibility(View.VISIBLE);
+            ImageLoader loader = new ImageLoader(PrintingMaterialDetailActivity.this);
+            // The stored preview path is turned into a full URL before loading; 0 is passed as the
+            // loader's third argument.
+            loader.loadImage(ImageRequestBuilder.getInstance().getFullUrl(previewUrl), previewImage, 0);
+        }
     }
 
     @Override
@@ -133,10 +147,7 @@
             // Collapsing animates back to the saved constraints, which also restore the image's
             // original size; expanding changes the layout params directly, with no transition.
             if (expanded) {
-                expanded = false;
-                toggleButton.setText(R.string.btn_display_full_preview);
-                TransitionManager.beginDelayedTransition(rootLayout);
-                collapsedLayout.applyTo(rootLayout);
+                collapsePreview(true);
             } else {
                 ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
                 // Full width and natural height show the whole preview image.
@@ -147,6 +158,22 @@
                 toggleButton.setText(R.string.btn_hide_full_preview);
             }
         }
+    }
+
+    /**
+     * Returns the header to the constraints saved in getHeaderView and resets the toggle state.
+     * Does nothing when the preview is not expanded.
+     */
+    private void collapsePreview(boolean animate) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        toggleButton.setText(R.string.btn_display_full_preview);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        collapsedLayout.applyTo(rootLayout);
     }
 
     @Override
